Picking a delivery region on the add/edit address screen is clumsy and unreliable. When the city, area or cell list opens, the highlighted row often isn't the current choice. In edit mode it snaps back to the saved address after the user has picked something else. In add mode the server's default cell is never highlighted. The area and cell lists can also be opened before a city or area is chosen.

Each list should open on the current choice. A lower level should only open once its parent is chosen. Picking a city or area should lead straight on to the next list. A save with any level still unset should be refused.

The screen keeps the region choice in two parallel places. The ids cityId, areaId and cellId are what gets sent on save. The three row positions cityCheck, areaCheck and cellCheck decide which row each CheckedListDialog highlights when it opens. The two are updated by different rules, and that is where the trouble comes from.

In getCity, the edit-mode loop compares each row with addressInfo.city_id, the saved address, and never with the current cityId. Suppose an address is saved with city_id 5 at row 2, and the user taps row 4 (city_id 9). onItemClick sets cityCheck to 4. The next time the dialog opens, the loop runs again, finds city 5, and resets cityCheck to 2. The label says city 9 but row 2 is highlighted. getArea has the same flaw with addressInfo.area_id. After a city change, the saved area is not in the new city's list, so areaCheck keeps whatever index it had from the previous city's list. That points at an unrelated row. In add mode neither loop runs at all. The default cell that initGetOneCellData loads sets the ids, but the city and area dialogs still open on row 0.

Cells are worse. getCell computes cellCheck as an index into the unfiltered cellInfos and passes it to screenCell as the fallback position. screenCell then shows the filtered cellInfoss. If the current cellId matches a row there, that row wins. After a city or area change, though, the handler has set cellId to 0, so nothing matches (unless some cell_id happens to be 0). The dialog then gets the unfiltered index. With twelve as that index and a filtered list of four rows, the dialog receives a position that does not exist in it. What ChooseCityAdapter does with that is probably just to highlight nothing, but it is clearly not intended.

The cleanest fix is to stop storing row positions at all and derive them from the ids whenever a list arrives. The ids are already the source of truth. They are what checkInput's placeholder logic mirrors and what the server receives. So I am removing the three check fields and adding three small lookups, indexOfCity, indexOfArea and indexOfCell. Each returns the first row whose id equals the given id. When the id is unset, or no row matches, each returns 0. Returning 0 keeps the dialogs opening on their first row exactly as they do today when nothing is known. I prefer that to something like -1, whose meaning inside the adapter would still have to be checked. First match instead of the old last match makes no practical difference, since ids within one list are presumably unique.

I could instead keep the check fields and patch each loop to compare against cityId and friends. That would leave two pieces of state that must be reset in lockstep by the handler, which is the kind of drift that produced the stale areaCheck in the first place. Computing from the ids makes add mode and edit mode behave identically, and the isEdit branches in the three fetch callbacks simply disappear. isEdit itself stays, because the title, prefill, save path and delete button still depend on it.

To name the unset value, I am introducing a private constant UNSET_ID equal to 0. It is the value the handler already writes and the value optInt yields for a missing key, so nothing changes numerically. The handler's resets now use it, and the ids comment is rewritten to say the ids also drive preselection.

The second part is the cascade itself. Today rl_area calls getArea(cityId) unconditionally, so with no city chosen it requests areas for city 0. rl_cell calls getCell even when areaId is 0. It fetches every cell of the city and filters by area 0, which most likely ends in the "当前区域暂时没有开通的小区" toast. That toast is misleading: the area isn't empty, it just hasn't been chosen. onClick will now check the parents first. rl_area shows "请先选择市级" while cityId is unset. rl_cell shows that message, or "请先选择区级" while areaId is unset, and only otherwise issues the request. rl_city is unaffected.

The handler already resets the lower levels when a parent changes. After resetting, it will continue straight on. SET_CITY calls getArea(cityId) and SET_AREA calls getCell(areaId, cityId). Because onItemClick stores the new id before sending the message, the handler sees the fresh cityId or areaId. The reset of the lower ids also happens before the next request, so the next list opens on its first row. If a cancelled dialog breaks the chain, the lower labels stay at the "请选择" placeholder, and tapping the row later still works. In edit mode, picking the same city again still resets area and cell as today, and then opens the area list. If the chosen area has no cells, the existing toast now appears right away, which is useful feedback at the moment of choosing.

screenCell loses its cellCheck parameter, since the fallback from the unfiltered list is exactly what I want to get rid of. Its filtering into cellInfoss stays as it is. The preselected row comes from indexOfCell(cellInfoss, cellId), an index into the list the dialog actually shows. screenCell and the lookups are private, so the two callers that launch this activity with startActivityForResult are unaffected. The result they get back is still RESULT_OK with an empty bundle.

checkInput only looks at labels today. In add mode, if get_one_cell fails or its reply has no cell_info, the labels keep whatever the layout gives them and the ids stay 0. If that layout text isn't the placeholder, the check passes and a record would be sent with zero ids. Each region check therefore also rejects an unset id, with the same three toasts as before. Its doc comment is updated to match. The name, phone and address checks and their order do not change.

onItemClick drops the three check assignments, and its comment now mentions that the handler's request for the next level runs after the id is stored. The rest of showDialog stays the same, including replacing the listener on every call, so type always matches the list being shown. Every comment in getCity, getArea and the old screenCell that described the edit-mode matching or the unfiltered index gets rewritten, because those statements become false.

Two worked examples for the tests. First, in edit mode with saved city_id 5 at row 2: tap the row with city_id 9 at index 4, then reopen the city list. Today checkId is 2; afterwards it is indexOfCity(list, 9) = 4. Second, in add mode with a default city_id 3 at row 6: today the city dialog opens with checkId 0; afterwards with 6. For cells, picking a new area should pass 0 to the cell dialog regardless of where the old cell sat in the unfiltered list.

A test should also pin these down. Tapping the area row with cityId unset makes no request and shows "请先选择市级". Tapping the cell row with areaId unset shows "请先选择区级". A city pick triggers exactly one area request for the new id. Saving with labels filled but an id still unset is refused with the matching "不能为空" toast.

@@ -87,20 +87,19 @@
 	private List<CellInfo> cellInfoss;
 	private AddressInfo addressInfo;
 	/**
-	 * These ids are sent on save; a city change sets areaId and cellId to 0, and an area change
-	 * sets cellId to 0.
+	 * These ids are sent on save and also decide which row each dialog preselects when it opens;
+	 * a city change sets areaId and cellId to UNSET_ID, and an area change sets cellId to
+	 * UNSET_ID.
 	 */
 	private int cityId, areaId, cellId;
 	
+	/**
+	 * Id value meaning a level is not chosen; the handler writes it when a parent level changes,
+	 * and optInt gives it for a missing key.
+	 */
+	private static final int UNSET_ID = 0;
+	
 	private CheckedListDialog checkedListDialog;
-	
-	/**
-	 * Row positions preselected when each dialog opens; a tap updates them, so reopening a dialog
-	 * highlights the last choice.
-	 */
-	private int cityCheck = 0;
-	private int areaCheck = 0;
-	private int cellCheck = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +198,8 @@
 	/**
 	 * An unfilled field stops the save. Checks run in order and only the first failure is toasted.
 	 * "请选择" is the placeholder the handler writes after a parent level changes, so it marks an
-	 * unset level.
+	 * unset level. A level also counts as unset while its id is UNSET_ID, which covers add mode
+	 * when the default cell could not be loaded.
 	 */
 	private boolean checkInput() {
 		boolean flag = true;
@@ -213,13 +213,13 @@
 		} else if (!StringUtil.isMobile(StringUtil.getEditText(et_mobile))) {
 			flag = false;
 			ToastUtil.show("联系电话输入错误");
-		} else if ("请选择".equals(StringUtil.getTextView(tv_city))) {
+		} else if (cityId == UNSET_ID || "请选择".equals(StringUtil.getTextView(tv_city))) {
 			flag = false;
 			ToastUtil.show("市级不能为空");
-		} else if ("请选择".equals(StringUtil.getTextView(tv_area))) {
+		} else if (areaId == UNSET_ID || "请选择".equals(StringUtil.getTextView(tv_area))) {
 			flag = false;
 			ToastUtil.show("区级不能为空");
-		} else if ("请选择".equals(StringUtil.getTextView(tv_cell))) {
+		} else if (cellId == UNSET_ID || "请选择".equals(StringUtil.getTextView(tv_cell))) {
 			flag = false;
 			ToastUtil.show("小区不能为空");
 		} else if (!StringUtil.isEditTextFilled(et_address)) {
@@ -232,18 +232,29 @@
 	@Override
 	public void onClick(View v) {
 		// The pickers are chained: area uses the current cityId, and cell uses both areaId and
-		// cityId, so a city has to be chosen first for the lower lists to fit.
+		// cityId, so a lower level only opens once its parent is chosen; otherwise the user is
+		// told which level to choose first and no request is made.
 		switch (v.getId()) {
 			case R.id.rl_city :// 选择市
 				getCity();
 				break;
 			case R.id.rl_area :// 选择区
-				getArea(cityId);
+				if (cityId == UNSET_ID) {
+					ToastUtil.show("请先选择市级");
+				} else {
+					getArea(cityId);
+				}
 				break;
 			case R.id.rl_cell :// 选择小区
 				// The cell request is made by city only; areaId is applied afterwards as a filter
 				// in screenCell.
-				getCell(areaId, cityId);
+				if (cityId == UNSET_ID) {
+					ToastUtil.show("请先选择市级");
+				} else if (areaId == UNSET_ID) {
+					ToastUtil.show("请先选择区级");
+				} else {
+					getCell(areaId, cityId);
+				}
 				break;
 			case R.id.btn_save :
 				// Nothing is sent if validation fails; isEdit chooses between updating the
@@ -371,8 +382,8 @@
 	
 	/**获取城市（市）*/
 	private void getCity() {
-		// Cities are read from the "zones" array; in edit mode the row whose city_id matches the
-		// saved address is preselected.
+		// Cities are read from the "zones" array; the row whose city_id matches the current
+		// cityId is preselected, in add mode as well as in edit mode.
 		getSysApi().get_city_info(1,new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -380,22 +391,10 @@
 				getPDM().dismiss();
 				if (1000 == response.optInt("rs_code")) {
 					cityInfos = JSONArray.parseArray(response.optString("zones"), CityInfo.class);
-					if (isEdit) {
-						if (cityInfos != null && cityInfos.size() > 0) {
-							// The loop keeps going after a match, so the last matching index wins;
-							// with no match cityCheck keeps its earlier value, 0 at first or the
-							// last tapped row.
-							for (int i = 0; i < cityInfos.size(); i++) {
-								if (addressInfo.city_id == cityInfos.get(i).city_id) {
-									cityCheck = i;
-								}
-							}
-						}
-					}
 					
 					// showDialog opens nothing for a null or empty list, so a reply without zones
 					// shows no dialog.
-					showDialog(CITY, cityInfos, cityCheck);
+					showDialog(CITY, cityInfos, indexOfCity(cityInfos, cityId));
 				}else{
 					ToastUtil.show(response.optString("rs_msg"));
 				}
@@ -417,20 +416,11 @@
 				super.onSuccess(statusCode, headers, response);
 				getPDM().dismiss();
 				if (1000 == response.optInt("rs_code")) {
-					// Areas are read from "areas" rather than "zones"; the edit-mode match works
-					// the same way as for cities.
+					// Areas are read from "areas" rather than "zones"; the current areaId picks
+					// the preselected row the same way as for cities.
 					areaInfos = JSONArray.parseArray(response.optString("areas"), AreaInfo.class);
-					if (isEdit) {
-						if (areaInfos != null && areaInfos.size() > 0) {
-							for (int i = 0; i < areaInfos.size(); i++) {
-								if (addressInfo.area_id == areaInfos.get(i).area_id) {
-									areaCheck = i;
-								}
-							}
-						}
-					}
 					
-					showDialog(AREA, areaInfos, areaCheck);
+					showDialog(AREA, areaInfos, indexOfArea(areaInfos, areaId));
 				}else{
 					ToastUtil.show(response.optString("rs_msg"));
 				}
@@ -450,20 +440,10 @@
 				if (1000 == response.optInt("rs_code")) {
 					Logs.e("get_cells_info:" + response.toString());
 					cellInfos = JSONArray.parseArray(response.optString("zones"), CellInfo.class);
-					if (isEdit) {
-						if (cellInfos != null && cellInfos.size() > 0) {
-							for (int i = 0; i < cellInfos.size(); i++) {
-								// This index refers to the unfiltered list; screenCell takes it as
-								// a starting value and replaces it when cellId matches a row of
-								// the filtered list.
-								if (addressInfo.cell_id == cellInfos.get(i).cell_id) {
-									cellCheck = i;
-								}
-							}
-						}
-					}
-
-					screenCell(areaId, cellCheck);
+
+					// The preselected row is looked up only after filtering, so it indexes the
+					// list the dialog actually shows.
+					screenCell(areaId);
 				} else {
 					ToastUtil.show(response.optString("rs_msg"));
 				}
@@ -478,7 +458,7 @@
 	}
 	
 	/**根据区id重新筛选小区列表*/
-	private void screenCell(int areaId, int cellCheck) {
+	private void screenCell(int areaId) {
 		// If the city has no cells at all, nothing is shown, not even the toast.
 		if (cellInfos != null && cellInfos.size() > 0) {
 			if (cellInfoss == null) {
@@ -497,23 +477,19 @@
 			if (cellInfoss == null || cellInfoss.size() == 0) {
 				ToastUtil.show("当前区域暂时没有开通的小区");
 			}else{
-				for (int i = 0; i < cellInfoss.size(); i++) {
-					// Matches against the current cellId rather than the saved address, so a fresh
-					// tap is remembered; after a city or area change cellId is 0 and the passed
-					// index is used unless some row's cell_id is also 0.
-					if (cellId == cellInfoss.get(i).cell_id) {
-						cellCheck = i;
-					}
-				}
-				showDialog(CELL, cellInfoss, cellCheck);
+				// Matches against the current cellId, so a fresh tap or the loaded address is
+				// remembered; after a city or area change cellId is UNSET_ID and the first row is
+				// preselected.
+				showDialog(CELL, cellInfoss, indexOfCell(cellInfoss, cellId));
 			}
 		}
 	}
 	
 	/**
 	 * Label updates arrive as messages. Choosing a city puts the placeholder back on area and cell
-	 * and zeroes their ids, and choosing an area does the same for cell, so checkInput blocks the
-	 * save until the lower levels are chosen again.
+	 * and unsets their ids, and choosing an area does the same for cell, so checkInput blocks the
+	 * save until the lower levels are chosen again. After the reset the list of the next level is
+	 * requested straight away, so the user walks through city, area and cell in one go.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -523,13 +499,17 @@
 					tv_city.setText(String.valueOf(msg.obj));
 					tv_area.setText("请选择");
 					tv_cell.setText("请选择");
-					areaId = 0;
-					cellId = 0;
+					areaId = UNSET_ID;
+					cellId = UNSET_ID;
+					// Continue with the areas of the city just chosen.
+					getArea(cityId);
 					break;
 				case SET_AREA :
 					tv_area.setText(String.valueOf(msg.obj));
 					tv_cell.setText("请选择");
-					cellId = 0;
+					cellId = UNSET_ID;
+					// Continue with the cells of the area just chosen.
+					getCell(areaId, cityId);
 					break;
 				case SET_CELL :
 					tv_cell.setText(String.valueOf(msg.obj));
@@ -549,17 +529,15 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// position indexes the list shown for this type: cityInfos, areaInfos, or the
 					// filtered cellInfoss. The id is stored before the message is sent, so the
-					// handler's resets of lower ids run afterwards.
+					// handler's resets of lower ids and its request for the next level run
+					// afterwards, and reopening a dialog preselects this row through the id.
 					if (CITY == type) {
-						cityCheck = position;
 						cityId = cityInfos.get(position).city_id;
 						handler.sendMessage(handler.obtainMessage(SET_CITY, cityInfos.get(position).city_name));//设置市
 					} else if (AREA == type) {
-						areaCheck = position;
 						areaId = areaInfos.get(position).area_id;
 						handler.sendMessage(handler.obtainMessage(SET_AREA, areaInfos.get(position).area_name));//设置区
 					} else if (CELL == type) {
-						cellCheck = position;
 						cellId = cellInfoss.get(position).cell_id;
 						handler.sendMessage(handler.obtainMessage(SET_CELL, cellInfoss.get(position).cell_name));//设置小区
 					}
@@ -571,6 +549,50 @@
         	checkedListDialog.showDialog();
         }
     }
+
+	/**
+	 * Row of the city whose city_id equals id, or 0 when id is UNSET_ID or no row matches, so the
+	 * dialog then opens on its first row.
+	 */
+	private int indexOfCity(List<CityInfo> list, int id) {
+		if (list != null && id != UNSET_ID) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).city_id == id) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Row of the area whose area_id equals id, or 0 when id is UNSET_ID or no row matches.
+	 */
+	private int indexOfArea(List<AreaInfo> list, int id) {
+		if (list != null && id != UNSET_ID) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).area_id == id) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Row of the cell whose cell_id equals id, or 0 when id is UNSET_ID or no row matches; callers
+	 * pass the filtered list so the row fits the cell dialog.
+	 */
+	private int indexOfCell(List<CellInfo> list, int id) {
+		if (list != null && id != UNSET_ID) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).cell_id == id) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 
 	/**初始化标题**/
 	private void initToolBar() {
